The tracking-consent screen reports a user's change of the switch, but it has no notion of that choice still being saved. The switch keeps accepting taps meanwhile, so a second change can be reported before the first is settled. If saving fails, the owner has to remember the old value to put it back. Let the owner call beginSaving() to lock the switch and finishSaving(saved) to unlock it, keeping the choice on success and returning to the last known value on failure, without reporting that return. A setEnabled call during a save must not move the switch. Owners that use neither call see no difference.

Today the screen holds one piece of state, checkedState, which starts as false. The model writes it through setEnabled, and the listener on switchMaterial writes it when the user taps. Both writes go to the same property, so once the user has tapped, nothing in the screen remembers what the model said before. After each change the listener calls onSelect and the screen's part is over.

That is too little for a consent setting, because the owner probably has to store the choice somewhere that can be slow or can fail. Suppose the model calls setEnabled(false) and the user taps the switch. checkedState becomes true and onSelect receives true. If the user taps again before the first choice is stored, onSelect receives false, and two saves may now be running with no guarantee about which finishes last. If the first save fails instead, the switch goes on showing true until someone calls setEnabled(false), and that caller must have kept the false itself.

I want the screen to own this short cycle, since it already knows both the model's value and the user's choice. The owner says when a save starts and how it ends, and the screen does the rest. That takes three plain fields: shown for what the switch displays, confirmed for the value to fall back to, and saving for whether a save is running. A second LiveDataProperty carries the lock to the view in the same way that checkedState carries the checked value. As the lock lives in the screen and not in the view, a view bound in the middle of a save should come up locked too.

One alternative is to lock the switch automatically after every user change. I reject it because an owner that never reports an outcome would be left with a dead switch after the first tap. Another is a constructor option that turns the locking on. The screen is built in a factory, and a new last parameter would break any call that passes onSelect as a trailing lambda, while a parameter placed earlier would break positional calls. Two new methods leave every existing construction alone. A bare setter for the lock would be smaller still, but it would leave the fallback value for the owner to remember, which is half of the problem.

With the new behaviour the same example runs as follows. setEnabled(false) makes confirmed and shown false. The tap makes shown true and reports true once. The owner calls beginSaving, and the switch is disabled, so a second tap does nothing. finishSaving(false) then shows false again and unlocks the switch, and onSelect has still been called only once. With finishSaving(true) the switch stays at true and confirmed becomes true, so a later failed save returns to true and not to the older false.

The return to the old value must not look like a user change. The observer of checkedState already removes the listener before it sets isChecked and installs it again afterwards, so any value sent through checkedState goes unreported. I therefore send the fallback down that same path and leave the observer's order as it is. The listener body shrinks to a call to a private function that records the choice, shows it and then calls onSelect. The present order is kept: checkedState is written first and onSelect comes second, so an owner can call beginSaving from inside onSelect.

setEnabled needs a rule for when a save is running. Today it always moves the switch, so a value loaded before the tap but delivered after it would overwrite the user's choice on screen. During a save I only record the value in confirmed. If the save fails, the switch falls back to this newer value, and if it succeeds, the user's choice replaces it. Outside a save, setEnabled still writes checkedState at once, which is exactly what it does now.

Two smaller cases remain. finishSaving without a running save returns immediately, so a late or repeated outcome cannot undo a newer choice. Calling beginSaving twice simply leaves the switch locked, and one finishSaving unlocks it. The class comment describes only setEnabled and onSelect, so it has to explain the saving cycle as well.

Tests should pin down that a failed save restores the earlier value with no second call to onSelect, and that a successful save becomes the value a later failure returns to. They should also check that setEnabled(true) during a save leaves a switch showing false where it is until finishSaving(false) moves it to true. A last test should drive setEnabled and a tap without either new method and expect an enabled switch and one report per tap, as today.

@@ -22,6 +22,9 @@
 /**
  * Tracking-consent screen (layout settings_switch): action bar, loader and one switch. The
  * switch shows the value set by [setEnabled]; a user change is reported to [onSelect].
+ *
+ * An owner that stores the choice may call [beginSaving] to lock the switch meanwhile, and then
+ * [finishSaving] to keep the choice or to go back to the last confirmed value.
  */
 class ParametersScreen(
     private val visibilityListener: Lifecycle,
@@ -31,13 +34,55 @@
 ) : ComponentFragment<SettingsSwitchBinding>(), EnabledView {
 
     private val checkedState = LiveDataProperty(false)
+    private val lockedState = LiveDataProperty(false)
+
+    /** The value the switch shows, whether it came from the model or from the user. */
+    private var shown = false
+
+    /** The value last set by the model or saved; a failed save goes back to it. */
+    private var confirmed = false
+
+    private var saving = false
 
     override val presenter: Lifecycle get() = visibilityListener
     override val activityClass: Class<*> get() = BaseActivity::class.java
     override val layoutId: Int? get() = R.layout.settings_switch
 
     override fun setEnabled(enabled: Boolean) {
-        checkedState.setValue(enabled)
+        confirmed = enabled
+        // The user's choice stays on screen until its save is finished.
+        if (!saving) showChoice(enabled)
+    }
+
+    /** Locks the switch while the user's choice is being saved, until [finishSaving]. */
+    fun beginSaving() {
+        saving = true
+        lockedState.setValue(true)
+    }
+
+    /**
+     * Unlocks the switch. The shown choice is kept when [saved] is set; otherwise the switch goes
+     * back to the last confirmed value, which is not reported. Ignored when no save is running.
+     */
+    fun finishSaving(saved: Boolean) {
+        if (!saving) return
+        saving = false
+        if (saved) {
+            confirmed = shown
+        } else {
+            showChoice(confirmed)
+        }
+        lockedState.setValue(false)
+    }
+
+    private fun showChoice(checked: Boolean) {
+        shown = checked
+        checkedState.setValue(checked)
+    }
+
+    private fun reportChoice(checked: Boolean) {
+        showChoice(checked)
+        onSelect?.invoke(checked)
     }
 
     override fun bindView(view: View): SettingsSwitchBinding = SettingsSwitchBinding.bind(view)
@@ -60,14 +105,16 @@
         OrderViewHolder(this, activity, container, binding).apply {
             children.add(actionBar.attach(activity, container, binding.actionBar))
             children.add(loader.attach(activity, container, binding.loader.root))
+            observe(lockedState) { locked ->
+                binding.switchMaterial.isEnabled = !locked
+            }
             observe(checkedState) { checked ->
                 // The listener is removed while the model's value is shown, so only user changes
                 // are reported.
                 binding.switchMaterial.setOnCheckedChangeListener(null)
                 binding.switchMaterial.isChecked = checked
                 binding.switchMaterial.setOnCheckedChangeListener(ToggleTrackingListener { isChecked ->
-                    checkedState.setValue(isChecked)
-                    onSelect?.invoke(isChecked)
+                    reportChoice(isChecked)
                 })
             }
         }
